The order detail screen shows the ordered quantity and the executed quantity as two separate figures, so a user with a partly filled order has to work out how far along it is. Show the filled percentage beside the executed quantity for partly filled orders. It must never suggest completion while quantity is still open. Orders with nothing executed, or fully executed, should read as they do today.

Today refreshOrder passes it.qty and it.execQty separately through TradeUtils.formatIntegerString and puts the results into tv_commission_count and tv_cjl_count. Nothing relates the two values. For an order of 500 with 200 executed, the user sees the two quantities and has to do the division. Both inputs are already at hand where the executed count is bound, so the percentage can be derived there without asking the view model for anything more.

I want the percentage inside tv_cjl_count, in parentheses after the existing count. A separate row would need new views in the layout, which is a lot for one short figure that only makes sense next to the executed quantity. The count itself still comes from the same formatIntegerString call, so for 200 of 500 the text becomes that same count followed by " (40%)". The ordered quantity in tv_commission_count is left alone.

The calculation goes into a small private function that returns null whenever there is nothing useful to add. That covers a missing quantity, text that does not parse as a number, an executed quantity of zero or less, and an executed quantity equal to or above the ordered one. In all those cases tv_cjl_count gets exactly the string it gets now. The last check also protects the division: once the executed quantity is above zero and below the total, the total must be positive. I parse the quantities from their string form, because the function then does not depend on how AyersOrder declares them, and decimal arithmetic avoids floating-point surprises near a whole percent.

Rounding needs a deliberate choice. With ordinary rounding, 999 executed out of 1000 would show 100% although one unit is still open, which is misleading on a trading screen. Discarding the fraction gives 99% instead. The same rule turns 3 out of 1000 into 0%, which contradicts the non-zero count beside it, so a share below one percent reads "<1%". An order of 500 with 500 executed keeps its plain count, since the two equal figures already say that it is complete.

A test should pin down 200 of 500 as 40%, 999 of 1000 as 99% and 3 of 1000 as "<1%". It should also check that zero executed, fully executed, a null quantity and a zero total all leave the count without a suffix. A refresh that moves an order from partly to fully filled is worth covering too: the text is assigned afresh on each call to refreshOrder with a non-empty order, so the old percentage must disappear. The one thing to look at on a device is the width of tv_cjl_count, because a large count with the suffix is up to six characters longer than before, and the layout probably has room for that but should be checked.

@@ -160,7 +160,11 @@
         }
         tv_commission_count.text = TradeUtils.formatIntegerString(it.qty, false).toString()
         tv_cjl_avg.text = PriceFormatter.formatExecPrice(it)
-        tv_cjl_count.text = TradeUtils.formatIntegerString(it.execQty, false).toString()
+        // A partly filled order also shows how much of it is done, e.g. "200 (40%)"; any other
+        // order shows the executed quantity alone.
+        val execCount = TradeUtils.formatIntegerString(it.execQty, false).toString()
+        val fillPercent = partialFillPercent(it.execQty, it.qty)
+        tv_cjl_count.text = if (fillPercent != null) "$execCount ($fillPercent)" else execCount
         // Both stop rows are hidden first and then shown only for SL_TYPE orders: a null or empty
         // sLCondition shows the trigger price, otherwise the condition text itself.
         tv_stop_px.visibility = View.GONE
@@ -215,6 +219,26 @@
     }
 
 
+    /**
+     * Returns the executed share of a partly filled order as a whole percentage such as "40%".
+     * The result is null when nothing is executed, when the order is completely filled, or when
+     * either quantity is missing or not a number.
+     *
+     * The fraction is dropped rather than rounded, so an order with quantity still open never
+     * reads as 100%. A share below one percent reads as "<1%" instead of "0%".
+     */
+    private fun partialFillPercent(execQty: Any?, qty: Any?): String? {
+        val filled = execQty?.toString()?.toBigDecimalOrNull() ?: return null
+        val total = qty?.toString()?.toBigDecimalOrNull() ?: return null
+        // Past this check total is greater than a positive number, so the division is safe.
+        if (filled.signum() <= 0 || filled >= total) {
+            return null
+        }
+        val percent = filled.movePointRight(2).divideToIntegralValue(total).toInt()
+        return if (percent == 0) "<1%" else "$percent%"
+    }
+
+
     companion object IntentFactory {
 
         /**
